The wake-up flag of a register entry can only be handled as one whole number. To change a single bit, code has to read the entity's wake-up flag, combine the bits by hand and pass the result back through the int setter. That setter cannot reach the upper half of the stored long, and a negative int fills that half with ones. Testing whether an entry carries a given bit also means repeating the mask arithmetic at every call site. Register entities and their builders should let callers test, set and clear individual wake-up bits directly, over the full width of the stored value.

Today the wake-up flag exists in three forms. On the entity it is the public final long mWakeUpFlag, read from the wake_up_flag column in the Cursor constructor. On the Builder it is a private long that starts at 0. The only public way to write it is setWakeUpFlag(int), which replaces the whole value. Nothing in the class reads the value as anything but a number: equals, hashCode and toString treat it as a plain long, buildContentValues passes it to putLong with 0 as the unset value, and buildExactlyWhere passes it to appendWhereLong with the same 0.

The column is called a flag, and the class already stores it as a long even though the setter takes an int. The field comment points this mismatch out. A caller that wants to add one bit to an existing registration has to start from newBuilder(), which copies mWakeUpFlag, and then work out the combined value itself. The Builder's field is private and has no getter, so that caller must take the current bits from the entity it started from, OR in the new bit, cast down to int, and call setWakeUpFlag. The cast is where it goes wrong. Bits 32 to 63 cannot be passed at all. Bit 31 comes out negative, and widening it back to long fills bits 32 to 63 with ones. For example, setWakeUpFlag(0x80000000) stores -2147483648L, so every bit from 31 to 63 reads as set afterwards.

I want bit-level operations that live next to the data they read, with the same symmetry the class already keeps for isEncryptNeeded, where the entity and the Builder answer with one shared rule. On the entity I plan two queries. hasWakeUpFlags(long) is true only when every requested bit is present. hasAnyWakeUpFlag(long) is true when at least one requested bit is present. The Builder gets the same two queries, computed from its own mWakeUpFlag, so code that holds only a Builder, such as the delegate that wraps staticNewBuilder(), can check what it has set so far without building an entity first. The Builder also gets addWakeUpFlags(long), which ORs bits in, and clearWakeUpFlags(long), which masks them out. Both return this, so they chain with the existing setters.

All the new methods take long rather than int. That is the whole point of reaching the upper half of the column. It also avoids the sign extension that setWakeUpFlag(int) performs. I keep setWakeUpFlag(int) exactly as it is, because existing callers compile against that signature and still get the same stored value. I only rewrite its comment to say that it replaces every bit at once and that a negative argument also sets bits 32 to 63, which is what the widening assignment does. I considered adding a long overload of setWakeUpFlag. That would let an int literal such as 5 bind to either signature depending on how the caller spells it, and the bit methods cover the need more clearly. So I leave the setter alone.

One case needs a decision: a mask of 0 passed to hasWakeUpFlags. Under pure mask logic, (x & 0) == 0 is true for every x, so every entity would appear to "have" the empty flag set. That is a trap for a caller who passes a constant that happens to be 0, or an unset value. I have the method return false when flags is 0L, and I say so in the comment. hasAnyWakeUpFlag needs no special case, because (x & 0) != 0 is already false.

Here is a concrete case. An entity read from a row whose wake_up_flag is 5 has mWakeUpFlag 5, which is bits 0 and 2. Under the new lines, hasWakeUpFlags(1) is true, hasWakeUpFlags(5) is true, hasWakeUpFlags(2) is false and hasWakeUpFlags(3) is false, because bit 1 is missing. hasAnyWakeUpFlag(3) is true through bit 0, and hasAnyWakeUpFlag(2) is false. Today none of these checks exist, and the caller writes (e.mWakeUpFlag & 3) == 3 by hand.

A second case covers the Builder. Calling newBuilder() on that entity gives a Builder holding 5. clearWakeUpFlags(1) leaves 4, and addWakeUpFlags(1L << 40) then leaves 4 | 2^40, with no sign extension involved. Under the present lines the second step cannot be expressed at all, because setWakeUpFlag only accepts an int.

There is an edge case that I document rather than change. Clearing the last bit brings the Builder back to 0. That is exactly the unset value buildContentValues and buildExactlyWhere pass for wake_up_flag, and the value a blank Builder starts with. The put and where helpers probably leave out a column whose value equals its unset value. If so, an update built after clearing every bit would not write 0 back, and the row would keep its old flags. The same is already true of setWakeUpFlag(0) today. Changing how 0 is written would change the stored format and the default semantics other code may rely on, so I keep the helper calls as they are. The clearWakeUpFlags comment states plainly that an emptied value equals the unset value. I still need to confirm in the base class how putLong treats a value equal to its unset argument.

A related point concerns the Cursor path. The entity's field comment says the unset value for this field is 0, but that describes the Builder. What getCursorLong returns for a NULL or missing column probably depends on the base class. If it returned -1, both bit queries would report every bit as set. I do not change the Cursor constructor, since doing so would alter what existing readers get. It is worth checking, though, and a test should pin down what a null column produces.

Beyond the new methods, several comments have to change so they stay true. The class header gains a sentence saying the wake-up flag is handled as a set of bits on both the entity and the Builder. The entity's mWakeUpFlag comment mentions the two query methods. The Builder's field comment mentions that add and clear change single bits. The setter comment is rewritten as described above. The general comment that says setters store the value as given remains accurate, because add and clear are not named as setters and sit after setWakeUpFlag with their own documentation.

Nothing else in the class needs to move. newBuilder already copies mWakeUpFlag as a long, so bits above 31 survive a round trip from entity to Builder and back. The private constructor copies builder.mWakeUpFlag unchanged. buildContentValues and buildExactlyWhere already hand the full long to putLong and appendWhereLong. equals and hashCode already include the field, so two entities that differ only in a high bit are unequal, as they should be. The new methods neither store anything nor touch encryption, and isEncryptNeeded is not involved.

Tests should cover several things. The full-match and any-match results for 5 against masks 1, 2, 3 and 5 should be checked on both an entity and a Builder, and the two should give identical answers for the same value. A mask of 0 should give false from both queries. addWakeUpFlags and clearWakeUpFlags should chain and leave untouched bits alone; from 5, clearing 1 gives 4 and adding 2 gives 6. A bit above 31, set through addWakeUpFlags, should survive build(), newBuilder() and build() again. setWakeUpFlag with a negative int should keep its current widening behaviour, so the test fixes that existing contract rather than altering it.

Finally, callers that already use the wake-up flag keep working unchanged. ConsumerManager and the query path construct entities through the Cursor constructor or staticNewBuilder() and read public fields such as mNuwaLayoutPath and mId, and none of those paths change. The new methods are additions only. Existing call sites can move to them gradually, and there is no point at which old and new code disagree about the stored value.

@@ -5,7 +5,10 @@
  * buildExactlyWhere appends conditions for a selection. newBuilder copies an entity back into a
  * Builder, so a changed row is made by copying, calling setters and building again. The entity and
  * the Builder answer isEncryptNeeded with the same rule, keyed on mReservedInt2 and
- * RegisterTable.ENCRYPT_COLUMNS, so building and reading use one decision per column.
+ * RegisterTable.ENCRYPT_COLUMNS, so building and reading use one decision per column. The wake-up
+ * flag is handled as a set of bits: the entity and the Builder both answer hasWakeUpFlags and
+ * hasAnyWakeUpFlag with the same rule, and the Builder can add or clear single bits without
+ * replacing the others.
  */
 package com.vivo.vipc.common.database.entity;
 
@@ -42,7 +45,8 @@
 	// Read from version_code; -1 when left unset in the Builder.
 	public final long mVersionCode;
 	// Held as a long although Builder.setWakeUpFlag takes an int; unlike the other numeric fields
-	// its unset value is 0, not -1.
+	// its unset value is 0, not -1. hasWakeUpFlags and hasAnyWakeUpFlag test single bits of it
+	// across the full 64 bits.
 	public final long mWakeUpFlag;
 	public final long mReservedInt0;
 	public final long mReservedInt1;
@@ -181,6 +185,23 @@
 		return RegisterTable.ENCRYPT_COLUMNS.contains(column);
 	}
 
+	// True when every bit of flags is set in mWakeUpFlag. A flags value of 0 asks for nothing and
+	// returns false, so a zero mask is never mistaken for a match. Example: with mWakeUpFlag 5,
+	// hasWakeUpFlags(1) and hasWakeUpFlags(5) are true, while hasWakeUpFlags(2) and
+	// hasWakeUpFlags(3) are false.
+	public boolean hasWakeUpFlags(final long flags) {
+		if (flags == 0L) {
+			return false;
+		}
+		return (this.mWakeUpFlag & flags) == flags;
+	}
+
+	// True when at least one bit of flags is set in mWakeUpFlag; false for a flags value of 0.
+	// Example: with mWakeUpFlag 5, hasAnyWakeUpFlag(3) is true and hasAnyWakeUpFlag(2) is false.
+	public boolean hasAnyWakeUpFlag(final long flags) {
+		return (this.mWakeUpFlag & flags) != 0L;
+	}
+
 	// Lists type, package, version code and name, module path, wake-up flag, SDK version, the five
 	// reserved integers, the ten reserved texts and mId.
 	@Override public String toString() {
@@ -291,7 +312,7 @@
 		@Nullable private String mNuwaLayoutPath;
 		/**
 		 * The one numeric field whose initial value is 0; the helper calls below pass 0 for it to
-		 * match.
+		 * match. addWakeUpFlags and clearWakeUpFlags change single bits of it and keep the rest.
 		 */
 		private long mWakeUpFlag = 0;
 		@Nullable private String mSdkVersion;
@@ -418,6 +439,25 @@
 		}
 
 		/**
+		 * Same rule as the entity's hasWakeUpFlags, read from this Builder's mWakeUpFlag, so a
+		 * caller can check what the Builder holds before building; a flags value of 0 returns
+		 * false.
+		 */
+		public boolean hasWakeUpFlags(final long flags) {
+			if (flags == 0L) {
+				return false;
+			}
+			return (this.mWakeUpFlag & flags) == flags;
+		}
+
+		/**
+		 * Same rule as the entity's hasAnyWakeUpFlag, read from this Builder's mWakeUpFlag.
+		 */
+		public boolean hasAnyWakeUpFlag(final long flags) {
+			return (this.mWakeUpFlag & flags) != 0L;
+		}
+
+		/**
 		 * Setters store the value as given and return this for chaining; text setters accept null,
 		 * which puts the field back to its initial value.
 		 */
@@ -540,11 +580,32 @@
 		}
 
 		/**
-		 * The int argument is widened to long for storage; 0 is the unset value passed to the
-		 * helpers for wake_up_flag.
+		 * Replaces every bit at once. The int argument is widened to long for storage, so a
+		 * negative value also sets bits 32 to 63; 0 is the unset value passed to the helpers for
+		 * wake_up_flag.
 		 */
 		@NonNull public Builder setWakeUpFlag(final int wakeUpFlag) {
 			mWakeUpFlag = wakeUpFlag;
+			return this;
+		}
+
+		/**
+		 * Sets the given bits and keeps the others, so a Builder from newBuilder can gain a flag
+		 * without the whole value being rebuilt. Takes a long, so bits 32 to 63 can be set
+		 * directly and no sign extension takes place. Example: from 4, addWakeUpFlags(1) leaves 5.
+		 */
+		@NonNull public Builder addWakeUpFlags(final long flags) {
+			mWakeUpFlag |= flags;
+			return this;
+		}
+
+		/**
+		 * Clears the given bits and keeps the others. Example: from 5, clearWakeUpFlags(1) leaves
+		 * 4. Clearing the last bit leaves 0, which equals the unset value passed to the helpers
+		 * for wake_up_flag, the same value a blank Builder starts with.
+		 */
+		@NonNull public Builder clearWakeUpFlags(final long flags) {
+			mWakeUpFlag &= ~flags;
 			return this;
 		}
 
